Some screens call the permission label helper with short group names such as "CAMERA" and "STORAGE" instead of full Android permission names. The helper only recognises full names, so these calls get an empty list. The settings dialog then lists no permission at all, and the user cannot tell what to enable.

The helper should also accept the plain, unprefixed group names (CALENDAR, CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE, SENSORS, SMS, STORAGE) and give them the same labels as the matching group. Full names, unknown names and the order and de-duplication of labels should behave as they do now.

The list overload of transformText switches on each string it receives. Every case label is a fully qualified name: either an "android.permission." permission, the "com.android.voicemail" one, or an "android.permission-group." group. Any string that matches none of them falls out of the switch silently, and the comment above the switch says so. The varargs overload only wraps its arguments with Arrays.asList, so whatever the caller passes reaches that switch unchanged.

Some callers pass short group names. One screen calls transformText("CAMERA","STORAGE") and another calls transformText("STORAGE"), and both pass the result straight into showDialog. Neither "CAMERA" nor "STORAGE" is a case label, so both calls return an empty list. showDialog then runs TextUtils.join on an empty list and formats R.string.notifyMsg with an empty string. The user sees a request to open settings that names no permission.

The cause is a naming mismatch. The callers are probably using the bare group constants of the permission library, while this class only knows the platform's qualified strings. The dialog is the only place that tells the user which permissions the app needs, so an empty bracket list defeats its purpose.

I want to change this one class rather than every caller. Several screens may use the short form, and the short names are the ones a person would naturally type. So before the switch runs, I expand a short group name into its "android.permission-group." form. The existing group cases already map those names to the right labels, so no label logic needs to be repeated. I considered adding a second case label such as "CAMERA" next to each group case. That would put nine more labels into an already long switch and spread one rule across nine blocks. A small private helper that returns "android.permission-group." plus the short name keeps the rule in one place. It also makes clear that the accepted short names are exactly the nine group suffixes the switch already handles: CALENDAR, CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE, SENSORS, SMS and STORAGE.

For edge cases, the helper's default branch returns every other string unchanged. Full permission names, full group names and unknown strings therefore reach the switch exactly as they do today. Unknown strings are still skipped, and the result can still be shorter than the input. Matching stays exact and case-sensitive, so "camera" in lower case is still ignored. That keeps the same strictness the switch already applies to full names. A null entry still throws NullPointerException, because the helper itself switches on the string. The existing comment about null therefore stays true, although the exception now comes one call earlier.

Ordering and de-duplication need no new code. Expansion happens per element inside the same loop, and each label is still added only when textList does not contain it. So mixing forms, as in "android.permission.CAMERA" followed by "CAMERA", still yields a single camera label in first-seen position. The arrays overload flattens its groups and delegates to the list overload, so it benefits too, although the arrays it is given probably already hold full names.

For transformText("CAMERA","STORAGE"), the present code returns an empty list and the dialog text contains the notifyMsg template with nothing inserted. With the helper, the strings become "android.permission-group.CAMERA" and "android.permission-group.STORAGE". The result is the camera label followed by the storage label, and the message reads camera】【storage inside the template. transformText("STORAGE") goes from an empty list to a one-element list holding the storage label. transformText("android.permission.RECORD_AUDIO") gives the microphone label both before and after the change.

Callers that pass the results of denied-permission callbacks get full names from the platform. For them nothing changes. Only the screens that pass short names see a difference, and that difference is the point of the task. No public signature changes. The helper is private, and showDialog is untouched.

The comments need updating. The file header should say that the short group names are accepted. The varargs javadoc should mention them, since that is where they usually arrive. The list overload's javadoc should gain an example with short names. The comment above the switch should say that names are expanded first and only then skipped if unmatched.

A test should pin down several things. transformText("CAMERA","STORAGE") returns the camera and storage labels in that order. "CAMERA" combined with "android.permission-group.CAMERA" yields one label. Lower-case "camera" and an unrelated string such as "FOO" yield an empty list. A list containing null still throws NullPointerException. The existing example of CAMERA, RECORD_AUDIO and the camera group still gives camera followed by microphone.

@@ -3,6 +3,8 @@
  * labels and can open the app's system settings page. The three transformText overloads accept
  * varargs, arrays of permission groups, or a list. The first two flatten their input into a list
  * and hand it to the list version, whose output suits the permissions argument of showDialog.
+ * Besides full permission and permission-group names, the short group names CALENDAR, CAMERA,
+ * CONTACTS, LOCATION, MICROPHONE, PHONE, SENSORS, SMS and STORAGE are accepted as well.
  * Labels come from string resources read through the utilcode application context, so that library
  * must already be set up.
  */
@@ -52,6 +54,7 @@
 
     /**
      * The varargs are viewed as a list without copying and then labelled by the list overload.
+     * Short group names such as "CAMERA" or "STORAGE" may be passed here as well as full names.
      */
     public static List<String> transformText(final String... permissions) {
         return transformText(Arrays.asList(permissions));
@@ -72,15 +75,17 @@
     /**
      * Each label appears at most once, in the order its group is first seen. For example, CAMERA,
      * RECORD_AUDIO and permission-group.CAMERA give the camera label followed by the microphone
-     * label. An empty input gives an empty list.
+     * label. Short group names are labelled like their full group, so "CAMERA" and "STORAGE" give
+     * the camera label followed by the storage label. An empty input gives an empty list.
      */
     public static List<String> transformText(final List<String> permissions) {
         final List<String> textList = new ArrayList<>();
         for (final String permission : permissions) {
-            // Names that match no case are silently skipped, so the result can be shorter than the
+            // Short group names are first expanded to their full permission-group name. Names
+            // that then match no case are silently skipped, so the result can be shorter than the
             // input or empty. A null entry throws, because switching on a null String raises
             // NullPointerException.
-            switch (permission) {
+            switch (expandGroupName(permission)) {
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR":
                 case "android.permission-group.CALENDAR":
@@ -156,4 +161,27 @@
         return textList;
     }
 
+    /**
+     * Expands a short group name such as CAMERA or STORAGE to the matching
+     * android.permission-group name, so the label switch handles it like the full group. The
+     * match is exact and case-sensitive. Full names and unknown strings are returned unchanged,
+     * and a null entry throws NullPointerException just as the label switch would.
+     */
+    private static String expandGroupName(final String permission) {
+        switch (permission) {
+            case "CALENDAR":
+            case "CAMERA":
+            case "CONTACTS":
+            case "LOCATION":
+            case "MICROPHONE":
+            case "PHONE":
+            case "SENSORS":
+            case "SMS":
+            case "STORAGE":
+                return "android.permission-group." + permission;
+            default:
+                return permission;
+        }
+    }
+
 }
